When the upload endpoint answers 429 or 503, the transport response always carries a wait time of 0. Any Retry-After value the server sends is dropped, so the caller may retry at once. A server-requested delay given in seconds should reach the caller as the wait time.

Today `send` reads the status code, handles 301, 302 and 307 as redirects, and returns every other non-200 status as `new TransportResponse(responseCode, null, 0L)`. The body is not read, and of the headers only Content-Type and Content-Encoding are looked at, for debug logging. The only path that sets a non-zero wait time is the 200 path, which takes `nextRequestMillis` from the parsed body. A throttled or overloaded server therefore has no way to tell this client how long to back off. The response type already has a wait-time slot, and callers presumably use it to schedule the next upload, so the missing piece is filling that slot from the standard Retry-After header.

I limit this to 429 and `HTTP_UNAVAILABLE` (503), the two statuses where Retry-After is meant to signal backoff. Other error statuses keep returning 0. I also do not read the body on these paths, since the existing comment relies on that and error bodies need not be the expected JSON. The parsing goes in a small private static helper beside `send` rather than inline, so the status branch stays readable and the parse can be reasoned about on its own. I only accept the delta-seconds form. An HTTP-date would need date parsing and a clock comparison, and yields 0 just as today, which is no worse than the present behaviour.

Edge cases are these. A missing header gives `null` and so 0. Surrounding whitespace is trimmed. Zero, negative or non-numeric values give 0. A huge number of seconds is capped before multiplying by 1000, so the result cannot overflow into a negative wait. The redirect branch and the 200 branch are untouched.

As an example, a 429 with `Retry-After: 30` currently yields (429, null, 0). With the change it yields (429, null, 30000). A 503 with a date-form header, or a 500 with `Retry-After: 10`, still yields a wait of 0. A test should open a local server, reply 429 with "30" and assert a wait of 30000. It should also cover 503 with "abc" and a plain 500 with a header, asserting 0 for both.

@@ -228,9 +228,14 @@
             String headerField = connection.getHeaderField("Location");
             return new TransportResponse(responseCode, new URL(headerField), 0L);
         }
-        // Any other non-200 status, e.g. 429 or 503, is returned as is without reading the body.
+        // Any other non-200 status is returned without reading the body. For 429 and 503 a
+        // Retry-After header given in whole seconds becomes the wait time in milliseconds.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            return new TransportResponse(responseCode, null, 0L);
+            long retryMillis = 0L;
+            if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                retryMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
+            return new TransportResponse(responseCode, null, retryMillis);
         }
 
         // Reached only for status 200, the one case whose body is parsed.
@@ -272,6 +277,22 @@
             inputStream.close();
         }
         return transportResponse;
+    }
+
+    /**
+     * Converts a Retry-After value in whole seconds to milliseconds. A missing, non-positive or
+     * non-numeric value, such as an HTTP date, gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
